The consultorio published for an account depends on which answer arrives last. An account invited to a consultorio but without its own ficha loses it when the ficha answer comes second, and that empty result can be saved as the role for the next start. The saved role, `cacheRol` included, also stays frozen after the first confirmation, even if the server later grants or withdraws access.

The result should reflect both sources in any order, and the saved role should follow server answers throughout the session. A read that fails later must not rewrite it, nor may a failed ficha read count as confirmed.

The starting point is how `consultorioId` gets its value. Two listeners feed it: the invitation listener through `estado.conInvitacion(docId)`, the ficha listener through `estado.conFicha(_esMedico.value)`. In both cases the returned object is read once for its `consultorioId` and then dropped. `estado` itself is a `val` created when the session begins, so each listener starts again from a state that knows nothing about the other source.

The consequence is already written down beside the ficha listener, where a comment says the value shown is whichever snapshot arrived last. That describes a race, not a rule. Two Firestore documents have no guaranteed arrival order, and a snapshot may come from the cache before the server answers, so the same account with the same data can end up with different results on different starts.

Take a verified account whose invitation carries `doctorId` equal to "doc-7" and whose own ficha does not exist. If the ficha answer arrives first and the invitation second, `consultorioId` ends as "doc-7". If the invitation arrives first, the ficha listener then computes `conFicha(false)` on the untouched initial state, which presumably yields null, and the invited consultorio disappears. `MainActivity` collects `consultorioId` as state, so the interface probably follows that loss.

The race also reaches the saved role. `revisar` runs once both confirmations are in, and it saves `RolLogica.valorCache` of whatever `consultorioId` holds at that moment. In the unlucky order that is the value for null, so the next start begins from a role that contradicts the invitation. A transient ordering accident becomes something remembered between runs.

There is a second defect in the same function. When `consulta` is already `LISTA`, `revisar` returns before saving anything. Suppose both sources first confirm with no role, and the invitation for "doc-7" is created while the app is open. Today `consultorioId` becomes "doc-7" but `cacheRol` and the preferences keep the value for null. The reverse case is just as stale: a withdrawn invitation leaves the old role saved for the next start.

For the first defect I make the state accumulate. `estado` becomes a `var`, and a small local function, `aplicar`, stores the new state and publishes its `consultorioId`. The invitation listener passes `estado.conInvitacion(docId)` and the ficha listener passes `estado.conFicha(_esMedico.value)`, so each one builds on what the other has already said. With the example above, both orders now reach a state that holds "doc-7" and the absence of a ficha.

I considered guarding the assignment instead, for example by ignoring a null from the ficha when `consultorioId` already has a value. That would hide the symptom and break withdrawal on the ficha side: once an account had a consultorio, losing its ficha could not take it away. Keeping both answers lets either one change in either direction. It also leaves the choice between an own ficha and an invitation to `EstadoAccesoConsultorio`, which already has a method for each source and is the natural home for that precedence. What it does when both are present still has to be checked there.

This rests on `conInvitacion` and `conFicha` returning an `EstadoAccesoConsultorio` that retains the other source. The names and the way the results are used point to that, and `aplicar` declares the type explicitly, so a mismatch would show up at compile time. The state is created inside the auth callback, right after the uid is read, so an invitation from one account cannot leak into the next session.

For the second defect I split what `revisar` does. Moving `consulta` to `LISTA` and cancelling the timeout still happen only once. Saving moves to `guardarRol`, which runs every time `revisar` finds both sources confirmed. When "doc-7" is granted mid-session, the invitation's server snapshot calls `revisar`, `consulta` is left alone, and `guardarRol` stores the value for "doc-7" in the preferences and in `cacheRol`.

Because the invitation listener uses `MetadataChanges.INCLUDE`, it can report the same content more than once as only the metadata changes. `guardarRol` therefore compares the new value with `_cacheRol` and returns if they match, which avoids needless preference writes. Snapshots that come from the cache still refresh `consultorioId` but return before `revisar`, so on their own they never trigger a save.

Saving repeatedly makes failures more delicate. Today an invitation error counts as confirmation, which lets the query end, and I keep that while `consulta` is not `LISTA`. After `LISTA`, though, an error is not news about the role. If it went through `revisar` it would now overwrite a good saved value with one computed without the invitation. So in that case the listener sets `invitacionConfirmada` to false and returns: the live `consultorioId` still drops the invitation, as it does now, but the saved role keeps the last server answer.

The ficha needs the same care. Its error branch leaves `fichaConfirmada` as it was, so a ficha confirmed earlier and then failing still counts as confirmed. The next invitation answer could then end the query as `LISTA`, or rewrite the saved role, using an `esMedico` that is false only because the read failed. Resetting `fichaConfirmada` in that branch closes both paths. The visible difference is that a query whose ficha fails before the invitation answers no longer turns into `LISTA` on the strength of that old confirmation.

The comments have to move with the behaviour. The one in `revisar` that says the saved role is not rewritten, the one that describes the last arrival as the winner, and the invitation's note on errors would all become false. The general description of the object should also state that the two sources are combined and that the saved role follows the server during the session, since that is the contract readers will rely on.

Tests should pin the order first: deliver the invitation with "doc-7" and a missing ficha in both sequences and expect the same `consultorioId` and the same `cacheRol`. Next, after `LISTA`, change the invitation from a server snapshot and check that `cacheRol` follows, both when granting and when withdrawing. Finally, fail each listener after `LISTA` and check that `cacheRol` does not move, and fail a confirmed ficha before the invitation answers and check that `consulta` does not become `LISTA`. An existing test already starts the repository and expects a null `consultorioId`; nothing here gives a value to an account for which neither source offers one.

@@ -22,7 +22,11 @@
  *   tanto la consulta queda pendiente.
  * - Se excluyen la cuenta anónima y la ausencia de sesión.
  *
- * Se ofrece un inicio rápido con un caché local del rol por uid.
+ * El consultorio sale de las dos fuentes juntas: lo que responde una no borra lo que ya dijo la
+ * otra, sea cual sea el orden de llegada.
+ *
+ * Se ofrece un inicio rápido con un caché local del rol por uid, que sigue a las respuestas del
+ * servidor durante toda la sesión.
  */
 object PanelMedicoRepository {
     private const val ESPERA_ROL_MS = 8_000L
@@ -78,26 +82,31 @@
 
             fun revisar(uid: String) {
                 if (!invitacionConfirmada || !fichaConfirmada) return
-                // LISTA is set once per session. Later server snapshots still update esMedico and
-                // consultorioId, but the cached role in prefs is not rewritten.
-                if (_consulta.value == ConsultaRol.LISTA) return
-                _consulta.value = ConsultaRol.LISTA
-                tiempoAgotado?.let { reloj.removeCallbacks(it) }
-                // The cached value comes from consultorioId at the moment both confirmations first
-                // coincide.
-                val aConservar = RolLogica.valorCache(_consultorioId.value)
-                prefs?.edit()?.putString(uid, aConservar)?.apply()
-                _cacheRol.value = aConservar
+                // LISTA is set once per session, the first time both confirmations coincide.
+                if (_consulta.value != ConsultaRol.LISTA) {
+                    _consulta.value = ConsultaRol.LISTA
+                    tiempoAgotado?.let { reloj.removeCallbacks(it) }
+                }
+                // Later server snapshots also pass through here, so the stored role follows an
+                // access granted or withdrawn while the session is open.
+                guardarRol(uid)
             }
             // With no user or an anonymous user, no listener or timeout is registered, so consulta
             // stays PENDIENTE.
             if (user == null || user.isAnonymous) return@addAuthStateListener
             val uid = user.uid
             val email = user.email?.trim()?.lowercase()
-            val estado = EstadoAccesoConsultorio(
+            // Each listener adds its own answer to this state and keeps what the other one said.
+            // It belongs to this session: the next auth change starts from a new one.
+            var estado = EstadoAccesoConsultorio(
                 uid = uid,
                 correoVerificado = user.isEmailVerified && !user.email.isNullOrBlank(),
             )
+
+            fun aplicar(nuevo: EstadoAccesoConsultorio) {
+                estado = nuevo
+                _consultorioId.value = nuevo.consultorioId
+            }
             // With no invitation listener, this flag starts true so the ficha's server
             // confirmation alone can make the query LISTA. Otherwise only the timeout could end
             // it.
@@ -117,14 +126,21 @@
                     .addSnapshotListener(MetadataChanges.INCLUDE) { snap, ex ->
                         if (auth.currentUser?.uid != uid) return@addSnapshotListener
                         val docId = if (ex == null && snap != null) snap.getString("doctorId") else null
-                        _consultorioId.value = estado.conInvitacion(docId).consultorioId
+                        aplicar(estado.conInvitacion(docId))
                         // Con éxito, confirmada = llegó el servidor. Con fallo también vale como
-                        // confirmación.
-                        if (ex == null) {
+                        // confirmación, pero solo para terminar la consulta.
+                        if (ex != null) {
+                            // Once the query has ended, an error says nothing new about the role.
+                            // consultorioId loses the invitation, but the stored role keeps the
+                            // last server answer.
+                            if (_consulta.value == ConsultaRol.LISTA) {
+                                invitacionConfirmada = false
+                                return@addSnapshotListener
+                            }
+                        } else if (snap == null || snap.metadata?.isFromCache != false) {
                             // A cached snapshot, or one with null metadata, updates consultorioId
-                            // but does not confirm. Only a server snapshot confirms. A read error
-                            // skips this check and counts as confirmed.
-                            if (snap == null || snap.metadata?.isFromCache != false) return@addSnapshotListener
+                            // but does not confirm. Only a server snapshot confirms.
+                            return@addSnapshotListener
                         }
                         invitacionConfirmada = true
                         revisar(uid)
@@ -137,10 +153,14 @@
                     if (auth.currentUser?.uid != uid) return@addSnapshotListener
                     _esMedico.value = ex == null && snap != null &&
                         snap.exists() && (snap.getBoolean("publicado") == true || snap.get("pasoAlta") != null)
-                    // Both listeners write consultorioId through the same estado. The value shown
-                    // is whichever snapshot arrived last.
-                    _consultorioId.value = estado.conFicha(_esMedico.value).consultorioId
+                    // The invitation's answer stays in estado, so an account without its own ficha
+                    // keeps the consultorio it was invited to.
+                    aplicar(estado.conFicha(_esMedico.value))
                     if (ex != null) {
+                        // An earlier confirmation no longer holds. Otherwise the next invitation
+                        // snapshot could end the query, or rewrite the stored role, with a ficha
+                        // that could not be read.
+                        fichaConfirmada = false
                         // Fallo de lectura (p. ej. denegado): se registra y la consulta falla.
                         Registro.advertencia(
                             evento = "acceso_medico.ficha_no_verificada",
@@ -166,6 +186,18 @@
     }
 
     /**
+     * Conserva para el próximo inicio el rol que corresponde al consultorio actual. Solo se llama
+     * con las dos fuentes confirmadas. Un cambio de metadatos puede repetir la misma respuesta: si
+     * el valor no cambia, no se vuelve a escribir.
+     */
+    private fun guardarRol(uid: String) {
+        val aConservar = RolLogica.valorCache(_consultorioId.value)
+        if (_cacheRol.value == aConservar) return
+        prefs?.edit()?.putString(uid, aConservar)?.apply()
+        _cacheRol.value = aConservar
+    }
+
+    /**
      * Escucha la ficha en vivo para mostrar su estado. Devuelve la baja. El segundo argumento es
      * `true` solo cuando la lectura falló.
      */
